When playback fails, the player only tells its callback: the pause button, any buffering overlay and the progress updates carry on as if the video were running, and the error codes are lost. A failed video should visibly look stopped, with its controls revealed and the failure codes logged.

At present onError does one thing: if playerCallback is set, it calls playerCallback.onError(). The what and extra values are ignored, and nothing on screen changes. Because the method reports the error as handled, MediaPlayer does not follow it with a completion event, so the player cannot count on completion handling to put the buttons back. Take a stream that breaks during buffering with what = 1 and extra = -1004. Today the overlay stays up, the pause button stays showing, the timer keeps posting progress messages, and neither number is recorded. With the new lines the log reads "video playback failed: what=1, extra=-1004", the overlay is GONE, the play button replaces the pause button, and the controls come up with their usual hide countdown.

The obvious alternative is to call stop() from onError. I decide against it because it would probably tear down the media player from within its own error callback, and it would probably also discard the pending controller messages, which I want to keep working. Resetting only the parts that describe playback is smaller and leaves reloading to whoever owns the player. The reset runs before the callback on purpose: the list adapters implement PlayerCallback, and if one of them chooses to load or start a video from onError, its result must not be overwritten by my cleanup. With no callback set, the reset still happens.

Cancelling the timer is not quite enough. cancelProgressTimer stops the timer and its task, but a MSG_PROGRESS_UPDATE already queued on the handler still runs afterwards and would probably rewrite the elapsed time from a player that has failed. I therefore drop that message in cancelProgressTimer itself, after both cancellations, so every caller of it benefits. A task already executing on the timer thread could still slip one last message through; that is a harmless single refresh. Calling the method when no timer exists stays safe, since removing absent messages does nothing.

A test should call onError with the overlay visible and the pause button showing, then check that the overlay is gone, the play button is visible, the callback has fired once and the result is true. It should repeat this with no callback, and check that a queued progress message is gone after the failure. Pressing play on a failed video still depends on it being loaded again, which I leave alone.

@@ -571,10 +571,19 @@
 	}
 
 	/**
-	 * Forwards the error to playerCallback and always reports it as handled by returning true.
+	 * Logs the error codes and puts the UI into the stopped state, then forwards the error to
+	 * playerCallback. The reset comes first so that a callback which starts another video is not
+	 * overridden. Always reports the error as handled by returning true, so no completion event
+	 * follows.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		LogUtil.log("TAG", "video playback failed: what=" + what + ", extra=" + extra);
+		cancelProgressTimer();
+		progressBarLayout.setVisibility(View.GONE);
+		updatePlayPauseButtons(true);
+		// The controls may be hidden by now; show them so the play button can be seen.
+		resetControllerTimeout();
 		if (playerCallback != null) {
 			playerCallback.onError();
 		}
@@ -868,8 +877,8 @@
 	}
 
 	/**
-	 * Cancels both the timer and its task and nulls them, so calling it again or before any timer
-	 * exists does nothing.
+	 * Cancels both the timer and its task and nulls them, then drops any progress update still
+	 * queued on the handler; calling it again or before any timer exists is harmless.
 	 */
 	private void cancelProgressTimer() {
 		if (progressTimer != null) {
@@ -880,5 +889,6 @@
 			progressTask.cancel();
 			progressTask = null;
 		}
+		handler.removeMessages(MSG_PROGRESS_UPDATE);
 	}
 }
